When a store-cost-affected return is processed and some items have no income price, the failure only comes out as a NullPointerException while that item's writeoff is being saved. Its message calls the item an IncomingInvoiceItem and never says that the income price is what is missing. Processing should refuse up front, name every item without an income price, and mention the linked incoming invoice.

Today `doProcessPartially` sets `revenueAccount` and hands straight off to the base processing. A missing income price is only noticed inside `processItemWriteoff`, one item at a time, through `Objects.requireNonNull`. By then the base processing has probably already posted revenue and may have saved writeoffs for earlier items. The failure names only the first bad item. Its text, "IncomingInvoiceItem %s must be not null", describes the wrong thing: the item is a returned invoice item, and the null value is its income price.

Take two items on a cost-affected return. The first has an income price and the second does not. Under the present lines, the first item's writeoff transaction is saved. The second then throws a NullPointerException whose message says the IncomingInvoiceItem must be not null. Under the new lines, `doProcessPartially` walks the items before touching `revenueAccount` or calling the base class. It throws an IllegalStateException saying the income price is missing for items [second item], and it includes the document and the linked `incomingInvoiceId`. Nothing is posted. If the second item were missing its price too, both items would appear in the one message.

I put the check in `doProcessPartially` and do not make `processItemWriteoff` more elaborate, because only there is the whole collection in view before any accounting happens. I keep `requireNonNull` in `processItemWriteoff` as a backstop, since writeoffs may probably be reached through another processing path. I correct its message to speak of the income price and add the incoming invoice id. The check runs only when `isStoreCostAffected()` is true, so ordinary returns, such as those created with `false` by the external import, behave exactly as before. Including `incomingInvoiceId`, which may be null, helps with diagnosis, because the income price normally derives from that linked invoice.

A test should process a cost-affected return with two priceless items and one priced item. It should assert the exception type, assert that both priceless items appear in the message, and assert that no transaction was saved. A second test should confirm that a non-cost-affected return with null income prices still processes.

@@ -113,10 +113,32 @@
     @Override
     protected void doProcessPartially( Collection<ReturnedInvoiceItem> itemsToProcess )
     {
+        if( isStoreCostAffected() ) {
+            checkIncomePrices( itemsToProcess );
+        }
         // Set before calling the base processing so that revenue for the processed items posts to
         // accountTo.
         this.revenueAccount = this.accountTo;
         super.doProcessPartially( itemsToProcess );
+    }
+
+    // A cost-affected return writes off every item at its income price, so all items missing one
+    // are reported together before revenue or any writeoff is posted.
+    private void checkIncomePrices( Collection<ReturnedInvoiceItem> itemsToProcess ) {
+        StringBuilder missing = new StringBuilder();
+        for( ReturnedInvoiceItem item : itemsToProcess ) {
+            if( item.getIncomePrice() == null ) {
+                if( missing.length() > 0 ) {
+                    missing.append( ", " );
+                }
+                missing.append( item );
+            }
+        }
+        if( missing.length() > 0 ) {
+            throw new IllegalStateException( String.format(
+                    "Income price is missing for items [%s] of store cost affected returned invoice %s (incoming invoice %s)",
+                    missing, invoice, incomingInvoiceId ) );
+        }
     }
 
     @Override
@@ -187,10 +209,12 @@
                         new AccountingTransactionPart(accountTo, getSupplier(), item.getProduct(), item.getAmount()) ),
                         this, item );
         if (isStoreCostAffected()) {
-            // A cost-affected return requires an income price, and a null one throws before
-            // anything is saved. Example: income price 12.50 and amount 4 give a sum of 50.00.
+            // A cost-affected return requires an income price. doProcessPartially checks this up
+            // front, and a null one here still throws before this item's transaction is saved.
+            // Example: income price 12.50 and amount 4 give a sum of 50.00.
             final BigDecimal cost = Objects.requireNonNull(item.getIncomePrice(),
-                            String.format("IncomingInvoiceItem %s must be not null for store cost affected invoice %s", item, invoice));
+                            String.format("Income price of item %s must be not null for store cost affected returned invoice %s (incoming invoice %s)",
+                                    item, invoice, incomingInvoiceId));
             tr.setSum( cost.multiply( item.getAmount() ) );
         }
         // The NDS sum is recorded only for stores that keep costs without NDS.
